The vertical tab strip always opens on the first tab when it is given an adapter. To open it on another tab, for example to restore the tab a user had open before a rotation or when returning to the screen, a caller has to select it afterwards from code. That fires the selection listeners as if the user had tapped, and it animates the list sliding down on first display. Callers should be able to say which tab the strip starts on. That tab should be checked and already in view, with no listener call, just as tab 0 is today.

Today setTabAdapter clears the strip, sets selectedIndex to -1, builds one TabView per adapter entry and wires each one's click to setTabSelected(position). If at least one tab was built, it sets selectedIndex to 0 and calls getTabAt(0).setChecked(true) directly. The comment there says this is deliberate: going through setTabSelected would scroll and call the listeners, and the first selection is meant to be silent. The start position is hard-coded, so a caller has no way to ask for anything other than tab 0.

The only workaround is to call setTabSelected(n) after setTabAdapter. That takes the normal path. It unchecks tab 0, checks tab n, calls scrollToTab, which posts a smoothScrollTo, and then calls onTabSelected on every listener. In the activity that uses this class, the listener probably reacts to a selection by loading or scrolling content, so restoring a saved tab this way looks like a user tap and would redo that work. The smooth scroll also plays as a visible slide the moment the screen appears. Calling setTabSelected before adding the listener avoids the callback, but it still animates, and it makes the result depend on the order of setup calls.

What I want is a second entry point, setTabAdapter(adapter, initialPosition). The one-argument setTabAdapter stays and simply delegates with 0. Every existing caller, including the activity and the widget test, then gets exactly what it gets now. The starting tab is still checked directly rather than through setTabSelected, so no listener hears of it. That matches the promise already made for tab 0 and keeps one rule for the first selection, whatever its position.

Scrolling is the part that differs. Tab 0 sits at the top of the strip and needs no scroll, which is why the present code skips it. A later tab may lie below the visible area, so it must be brought into view. But it should jump there, not slide. scrollToTab currently always ends in smoothScrollTo, so I give it a companion, scrollToTab(tab, smooth). The posted runnable computes the same centred y and calls either smoothScrollTo or scrollTo. The existing public final scrollToTab(tab) delegates with true, so setTabSelected keeps its animated scroll unchanged. I fold the clamp into the y computation, Math.max(0, ...), so both branches share it. The numbers are the same as before.

I considered adding a flag to setTabSelected instead, so that a caller could select a tab without notifying. That would also fix the callback problem, but it still leaves the uncheck and recheck of tab 0 and puts the burden on every caller to get the order right. It also covers a different case: silent selection at any time, not a starting state. Putting the choice in setTabAdapter keeps the idea of "which tab the strip opens on" in the one place that already decides it.

An out-of-range initialPosition needs a rule. getTabAt returns null for a bad index, and setTabSelected quietly ignores such positions. For a starting tab, ignoring would mean nothing is checked, which the class never does for a non-empty adapter. So a position below 0 or at or above the tab count falls back to 0. A saved index from a longer list then lands on the first tab instead of leaving the strip with no selection. With a null or empty adapter the count is 0, the block is skipped and selectedIndex stays -1, as the field's comment describes.

A worked example: six tabs, each 100 pixels tall, in a view 600 pixels high, with initialPosition 5. Today there is no way to get this directly. setTabAdapter checks tab 0, and a follow-up setTabSelected(5) fires onTabSelected(tab, 5) and smooth-scrolls. With the new lines, start is 5, selectedIndex becomes 5, tab 5 is checked, and the posted runnable computes 500 - (600 - 100) / 2 = 250 and calls scrollTo(0, 250). No listener is called. With initialPosition 9 or -1 on the same six tabs, start is 0, tab 0 is checked and no scroll is posted, the same as the one-argument call.

The posted runnable relies on the tab having its layout when it runs. In setTabAdapter the view may not be attached or laid out yet. View.post queues runnables until attach, and they probably run after the first layout pass, so getTop should be valid by then. That still has to be checked on a device. If it turned out too early, the y would compute from 0 and clamp, leaving the strip at the top, which is no worse than today.

Tab 1 is a small case of its own. With 100-pixel tabs and a 600-pixel view, 100 - 250 gives -150, clamped to 0, so scrollTo(0, 0) is a no-op. I still post it rather than special-casing it, because the arithmetic already handles it. Only start 0 skips the post, keeping the existing path for the default call byte for byte in behaviour.

Once selectedIndex is set to the start position, later interaction behaves as it does today after startup. Tapping the starting tab hits the position == selectedIndex branch and fires onTabReselected. Tapping another tab unchecks the starting one through the existing range check and fires onTabSelected. Nothing in setTabSelected needs to change.

The file header comment and the class Javadoc both state that tab 0 starts selected without a call. That becomes incomplete, so both get reworded to mention the caller-chosen starting tab, and the header comment also its fallback to 0 and the unanimated scroll. The comment inside setTabAdapter about skipping the scroll also needs rewording, since a non-zero start now does scroll, just without animation and still without listeners.

A test should build a strip with several tabs through setTabAdapter(adapter, 2) and check the following: selectedIndex is 2, tab 2's title shows the checked colour 0xFFFF0000, tab 0 shows 0xFF000000, and a registered listener sees no onTabSelected. A following setTabSelected(2) should produce onTabReselected for position 2. A second case should pass an index past the end and expect tab 0 selected, and the existing one-argument case should keep passing untouched.

@@ -2,8 +2,9 @@
  * Builds one tab per adapter entry in a vertical strip and keeps a single selected index. Taps and
  * outside calls both go through setTabSelected, which unchecks the old tab, checks the new one,
  * posts a scroll that centres it and then notifies listeners; picking the current tab only fires
- * onTabReselected. setTabAdapter rebuilds everything and checks tab 0 directly, so no listener
- * hears of that first selection.
+ * onTabReselected. setTabAdapter rebuilds everything and checks a starting tab directly (tab 0
+ * unless the caller names another that exists), so no listener hears of that first selection; a
+ * starting tab other than 0 is scrolled to without animation once the strip has its layout.
  */
 package com.selveno.bdviews.verticaltab;
 
@@ -23,7 +24,8 @@
 /**
  * Scrolling column of tabs built from a TabAdapter. A tap or setTabSelected selects a tab,
  * scrolls it into view and tells the listeners (onTabReselected when it was already selected).
- * The first tab starts selected without a call.
+ * The first tab, or the one passed to setTabAdapter(adapter, initialPosition), starts selected
+ * without a call.
  */
 public class VerticalTabLayout extends ScrollView {
 
@@ -51,6 +53,15 @@
     }
 
     public void setTabAdapter(TabAdapter adapter) {
+        setTabAdapter(adapter, 0);
+    }
+
+    /**
+     * Like setTabAdapter(adapter), but starts on initialPosition, e.g. to restore the tab a user
+     * had open. A position outside the new tabs falls back to tab 0. As with tab 0, no listener
+     * is called for the starting tab, and it is brought into view without animation.
+     */
+    public void setTabAdapter(TabAdapter adapter, int initialPosition) {
         this.adapter = adapter;
         // Old tabs and the old selection go before rebuilding, so tabs from two adapters never
         // mix.
@@ -76,11 +87,18 @@
             });
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        if (tabStrip.getChildCount() > 0) {
-            selectedIndex = 0;
-            // Checked directly rather than through setTabSelected, so the first tab gets no scroll
-            // and no listener call.
-            getTabAt(0).setChecked(true);
+        int count = tabStrip.getChildCount();
+        if (count > 0) {
+            int start = initialPosition >= 0 && initialPosition < count ? initialPosition : 0;
+            selectedIndex = start;
+            // Checked directly rather than through setTabSelected, so the starting tab gets no
+            // listener call. Tab 0 sits at the top and needs no scroll; any other is brought into
+            // view at once, since animating to it would show the list sliding on first display.
+            TabView tab = getTabAt(start);
+            tab.setChecked(true);
+            if (start > 0) {
+                scrollToTab(tab, false);
+            }
         }
     }
 
@@ -116,14 +134,26 @@
     }
 
     public final void scrollToTab(final TabView tab) {
+        scrollToTab(tab, true);
+    }
+
+    /**
+     * Centres the tab once it has its layout, animating when smooth is true and jumping straight
+     * there otherwise.
+     */
+    public final void scrollToTab(final TabView tab, final boolean smooth) {
         post(new Runnable() {
             @Override
             public void run() {
                 // Posted so the tab has its layout; centres it, e.g. tab top 400, tab height 100,
                 // view height 600 gives 400 - 250 = 150. Tabs near the top give a negative y,
                 // clamped to 0.
-                int y = tab.getTop() - (getHeight() - tab.getHeight()) / 2;
-                smoothScrollTo(0, Math.max(0, y));
+                int y = Math.max(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
+                if (smooth) {
+                    smoothScrollTo(0, y);
+                } else {
+                    scrollTo(0, y);
+                }
             }
         });
     }
